Removing an activation property leaves the duplicate list wrong. If two properties share a name, removing the first empties that name from the active properties, yet the second is still reported as a duplicate of something no longer there. Removing the second discards the first instead. Removal should take away just the property that was passed in. Taking out a duplicate must leave the active one alone, and taking out the active one should let its earliest duplicate take over, in the same position. Names without duplicates should behave as they do now.

The class keeps two collections in step: a set with one property per name, and a list of the properties that arrived under a name already taken. Adding maintains that split, because a failed add to the set sends the newcomer to the duplicate list. Removal does not maintain it. It calls props.remove(prop) and stops, and its own comment says that entries in the duplicate list are left untouched.

The cause is that equality between properties looks at the name only. The set cannot tell the object I pass from another one with the same name, so the call drops whichever one is stored. For a name used once that is exactly right. For a name used twice it goes wrong in two ways, depending on which of the two objects the caller wants gone.

Take three additions: a1 named destination, then b1 named acknowledgeMode, then a2, also named destination. The set holds a1, b1 and the duplicate list holds a2. Removing a1 today leaves b1 in the set and a2 in the list. So a2 is flagged as a duplicate although nothing else is called destination, and it is missing from the active properties. Removing a2 today gives the very same result: a1, which nobody asked to remove, is gone, and a2, which should be gone, is still listed.

The rule I want is that one removal takes out one property, the one passed in. With the same three additions, removing a2 then leaves a1, b1 in the set and an empty duplicate list. Removing a1 leaves a2, b1 in the set and again an empty list. Either way, order aside, the result is what it would be if the removed property had never been added, which is easy to explain and easy to test.

To tell the two cases apart I first search the duplicate list by identity, with ==, not equals. Equality would match a2 when a1 is passed, which is the confusion I am trying to end. If the very object is found in the list, it is dropped there and the set is not touched. Otherwise the removal goes to the set by name, as it does now, so a caller who passes a freshly built property with the right name still removes the active one.

The obvious alternative is to have removal clear the name everywhere, set and duplicate list together. That is shorter and would also get rid of stale duplicates, but it throws away a property the caller never mentioned, and removing a2 would still lose a1. Another option is to purge only the matching duplicates whenever the active one goes, which has the same fault. Promoting the earliest duplicate keeps everything that was not asked to go. The cost is one visible difference: after removing the active property, its name can still be present, now carried by the next one in line. I think that is the honest result, and the method comment should say so.

Position needs care, since the class describes the properties as an ordered set. Adding a2 after a1 is removed would give b1, a2. To put it where a1 stood, I take an array of the set before the removal, add the promoted property, and then remove and add again each property that came after a1. That moves b1 behind a2 and gives a2, b1. I prefer this to clearing and refilling the set because it leans only on add and remove, which the class already uses on this set. It also works on the same set object, so anyone holding the set returned by the getter sees the new contents.

Promotion happens only when the set really gave something up, so I test the result of props.remove(prop). The getters hand out the live collections, and the message bean descriptor exposes its ActivationConfig through getActivationConfig, so some code probably changes the set directly. If a name is missing from the set and a caller removes a lookalike of it, nothing should suddenly become active. With the test on the result, nothing does.

Two smaller cases follow from the same rule. If one object is added twice, the set holds it and so does the duplicate list; the first removal takes it out of the list and the second takes it out of the set, so each removal undoes one addition. If three properties share a name, removing the active one promotes the second and leaves the third listed as a duplicate, which is still true. That depends on the list being in order of arrival, so I note this next to the code that fills it. A null argument is still ignored.

The comments have to follow the behaviour. The remark in the removal method that duplicates are left untouched becomes false and goes. The class comment, the note on the duplicateProperty field and the description of the duplicate getter should say that an entry is there only while an earlier property of that name is active, and that it moves up when that property is removed. No public signature changes, and the two new helpers are private.

A test should pin down the a1, b1, a2 example in both directions, checking identity and not equality, because a1 and a2 are equal and a careless assertion would pass with the wrong object. It should also cover three properties of one name, one object added twice, a lookalike whose name is not in the set, and a plain removal of a name without duplicates. The order of the set deserves its own assertion, ideally with two properties following the removed one.

@@ -6,12 +6,15 @@
 /**
  * Activation configuration: an ordered set of descriptions and an ordered set of properties. Any
  * property whose name is already present goes into a separate duplicate list instead of replacing
- * the first one.
+ * the first one. When the first one is removed, its earliest duplicate takes its place in the
+ * ordered set.
  */
 public class ActivationConfig
     implements com.elbelio.software.ejb.deployment.ActivationConfig
 {
-    // Container for encapsulating all duplicate activations and/or duplicated entry.
+    // Container for encapsulating all duplicate activations and/or duplicated entry, in the order
+    // they were added. An entry leaves it when it is removed itself, or when it moves up to
+    // replace the removed property of the same name.
     private Vector duplicateProperty = null;
     
     private Set descriptions = null;
@@ -54,7 +57,9 @@
     }
 
     /**
-     * Gets the set of duplicate activation properties.
+     * Gets the duplicate activation properties, that is, those added while another property of the
+     * same name was already present. Removing that other property turns its earliest duplicate into
+     * a regular activation property, which is then no longer listed here.
      *
      * @return a Vector containing all duplicate activation ActivationConfigProperty objects
      */
@@ -76,7 +81,8 @@
         Set props = getActivationProperties();
 	// Set.add returns false when an equal property is already present. ActivationConfigProperty
 	// equality compares only the name, so a second property with the same name lands in the
-	// duplicate list and the first one is kept.
+	// duplicate list and the first one is kept. Duplicates are appended, so the list stays in
+	// order of arrival; removeActivationProperty relies on that to find the earliest one.
 	if ((prop != null) && (!(props.add(prop)))) {
 	    // if it's not able to add the property into the set,
 	    // then it must contain duplicate activation property name!
@@ -86,16 +92,57 @@
     }
 
     /**
-     * Removes an activation property.
+     * Removes one activation property. If the given object is itself listed as a duplicate, only
+     * that entry is dropped and the regular property of the same name stays. Otherwise the regular
+     * property of that name is removed, and its earliest duplicate, if any, takes its position.
      *
      * @param prop the Activation ConfigProperty to be removed
      */
     public final void removeActivationProperty(com.elbelio.software.ejb.deployment.ActivationConfigProperty prop) {
         Set props = getActivationProperties();
-	if (prop != null) {
-	    // Removal goes by name equality, so it drops whichever stored property has the same name.
-	    // Entries in the duplicate list are left untouched.
-	    props.remove(prop);
+	if ((prop != null) && (!(removeDuplicateInstance(prop)))) {
+	    // Removal from the set goes by name equality. Nothing is promoted unless the set
+	    // really contained a property of that name.
+	    Object[] before = props.toArray();
+	    if (props.remove(prop))
+		promoteDuplicate(prop, before);
+	}
+    }
+
+    // Drops the given object from the duplicate list. The comparison is by identity, because
+    // equality would also match other properties of the same name.
+    private boolean removeDuplicateInstance(Object prop) {
+	Vector dupProp = getDuplicateProperties();
+	for (int i = 0; i < dupProp.size(); i++) {
+	    if (dupProp.get(i) == prop) {
+		dupProp.remove(i);
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    // Puts the earliest duplicate of a removed property, if there is one, in its position.
+    // The array holds the contents of the property set before the removal.
+    private void promoteDuplicate(Object removed, Object[] before) {
+	Vector dupProp = getDuplicateProperties();
+	int next = dupProp.indexOf(removed);
+	if (next < 0)
+	    return;
+
+	Set props = getActivationProperties();
+	props.add(dupProp.remove(next));
+
+	// The promoted property is now last. Moving every property that followed the removed one
+	// behind it restores the order.
+	boolean follows = false;
+	for (int i = 0; i < before.length; i++) {
+	    if (follows) {
+		props.remove(before[i]);
+		props.add(before[i]);
+	    } else {
+		follows = removed.equals(before[i]);
+	    }
 	}
     }
 }
